When an API error carries parameter values but no localized message exists for that number of parameters, the user gets the general message for the error key and the values are silently dropped. The text then says that something failed without saying which item or value was involved, although the error supplied it.

In that case the general message should be followed by the values in a short, language-neutral form. Blank values should not show up. Messages that already format their parameters, errors without parameters, and the cases that lead to the caller's default text should read as they do now.

The lookup works in two steps. If the error has a non-empty parameter list and a message exists under the key with the parameter count as suffix, that message is formatted with the values. Otherwise the code looks for the key with the suffix ".0" and returns that text by itself. The second step serves two quite different situations: an error that never had parameters, and an error that had some but for which nobody wrote a matching message. In the first the plain text is complete. In the second, information that the error carries never reaches the user.

Take key "K" with parameters ["a","b"], no "K.2" in the messages, and "K.0" reading "Failed." Today the result is "Failed." and both values are gone. Nothing hints to the user, or to whoever reads a screenshot later, that there was more to know. With the new lines the result is "Failed. [a; b]". If "K.2" does exist, the first branch returns as before, because that branch is left alone.

The most direct cure for a single error is to write the missing message. That is still the better text wherever it is done, since a sentence can say what each value means. It cannot be guaranteed for every key and count, though, and the keys come from the API side, so a new count can probably turn up before the messages catch up. The gap belongs to the fallback, so I want the fallback itself to be informative, and a proper parameterized message to win as soon as one is added.

I also consider passing the values to the ".0" message as format arguments. That gains nothing: by its suffix such a message is written for zero parameters, so it should have no placeholders to fill, and the values would probably vanish just the same. Passing arguments might also change how quotes or braces in that text are treated, which is a risk I don't need to take. Adding the values after the finished text leaves the localized sentence exactly as the translators wrote it.

The form of the added part has to work in any language, because this class has no translated label to lean on. A word such as "Details" would appear in English inside otherwise translated text. Square brackets and a separator carry no words. I choose a semicolon over a comma because values may be numbers written with a decimal comma: ["1,5","2"] gives "[1,5; 2]", which reads unambiguously, while a comma would make it look like three values. The three pieces of punctuation become constants, so that the look can be adjusted in one spot.

Blank values need a decision. A list such as ["a"," ",null] should not produce "[a;  ; null]", which looks broken and tells the user nothing. I skip every value that isBlank accepts, and it already covers both null and whitespace-only strings. The example gives "Failed. [a]". If every value is blank, no brackets appear at all and the general text is returned alone. The remaining values are trimmed, so stray spaces from the server do not upset the layout.

The less obvious case is a ".0" message that is itself blank. The variant for runtime exceptions treats a null or blank result as a reason to use the caller's default. If I added values to a blank text, the result would be something like " [a; b]", which is no longer blank, and the default would be suppressed in favour of a bare list. So a blank message goes back untouched, and the fallback to the default still happens. A missing ".0" message also still leads to null, because the new step runs only inside the branch that found one.

On the calling side, KpiConstantEditor and KpiInputEditor both hand over a general unknown-error text as the default. They need no change: the signature stays, and the default is chosen under the same conditions. What they can notice is a longer string when the fallback text is used with values. The variant for KeyedException goes through the same lookup according to the header comment, so its callers get the longer text too. Whether either editor displays the text in a space too small for long values still has to be checked; I don't cut values off here, since a shortened name or identifier could mislead.

Three comments would become false or incomplete. The header describes the zero-suffix message as simply the next choice, the "K" example says that "K.0" is tried without parameters whether the count is unmatched or the list is empty, and the remark in isBlank speaks only of messages. I bring all three in line, and the example now shows the resulting text, which is the quickest way for a reader to see the rule.

A test should pin the boundaries between the cases. With "K.0" present and "K.2" absent, ["a","b"] must give the text plus " [a; b]"; a null or empty list must give the text alone; a list of blanks must also give the text alone. With "K.2" present, the formatted message must come back without brackets. Finally, a blank "K.0" together with real values must still yield the caller's default in the runtime-exception variant, since that is the behaviour a careless implementation would break first.

@@ -2,6 +2,8 @@
  * Turns the API error messages carried by keyed exceptions into localized text. The lookup key is
  * the error key plus a suffix for the parameter count. A matching parameterized message is
  * preferred, then the message with the zero suffix, and the result is null when neither exists.
+ * When the zero-suffix message stands in for a missing parameterized one, the parameter values
+ * are listed in brackets after its text, so that the user still sees them.
  * The runtime-exception variant also falls back to a caller-supplied default when the result is
  * null or blank.
  */
@@ -27,6 +29,13 @@
 										  "\nIBM Corp." +
 										  "\n" +
 										  "\n";
+	
+	// Punctuation around the parameter values listed after a general message. It contains no
+	// words, because it is shown next to text in any language. The separator is a semicolon, since
+	// a value may be a number with a decimal comma.
+	private static final String PARAMETERS_START = " ["; //$NON-NLS-1$
+	private static final String PARAMETERS_SEPARATOR = "; "; //$NON-NLS-1$
+	private static final String PARAMETERS_END = "]"; //$NON-NLS-1$
 	
 	public static String getMessageForException(KeyedRuntimeException exception, String defaultMessage)
 	{
@@ -55,16 +64,48 @@
 		String key = apiErrorMessage.getKey();
 		List<String> parameters = apiErrorMessage.getParameter();
 		
-		// Example: key "K" with parameters ["a","b"] tries "K.2" formatted with both values; if
-		// that key is missing, or the list is null or empty, "K.0" is tried without parameters.
+		// Example: key "K" with parameters ["a","b"] tries "K.2" formatted with both values. If
+		// that key is missing, "K.0" is tried, and its text "Failed." becomes "Failed. [a; b]".
+		// With a null or empty list, "K.0" is tried as well, and its text is returned unchanged.
 		if (parameters != null && parameters.size() > 0 && Messages.hasMessage(getParameterizedKey(key, parameters)))
 		{
 			return Messages.getMessage(getParameterizedKey(key, parameters), parameters.toArray()); 
 		} else if (Messages.hasMessage(getUnparameterizedKey(key)) )
 		{
-			return Messages.getMessage(getUnparameterizedKey(key)); 
+			return appendParameters(Messages.getMessage(getUnparameterizedKey(key)), parameters);
 		}
 		return null;
+	}
+	
+	private static String appendParameters(String message, List<String> parameters)
+	{
+		// A blank message stays as it is: a bare list of values would explain nothing, and it
+		// would keep the caller's default from being used.
+		if ( parameters == null || isBlank(message) )
+		{
+			return message;
+		}
+		
+		StringBuilder values = new StringBuilder();
+		for (String parameter : parameters)
+		{
+			if ( isBlank(parameter) )
+			{
+				continue;
+			}
+			if ( values.length() > 0 )
+			{
+				values.append(PARAMETERS_SEPARATOR);
+			}
+			values.append(parameter.trim());
+		}
+		
+		// Without any value worth showing, empty brackets would only puzzle the user.
+		if ( values.length() == 0 )
+		{
+			return message;
+		}
+		return message + PARAMETERS_START + values + PARAMETERS_END;
 	}
 	
 	private static String getUnparameterizedKey(String key)
@@ -80,7 +121,7 @@
 	private static boolean isBlank(String inputString)
 	{
 		// Text made only of whitespace counts as blank, so a message of spaces also leads to the
-		// default.
+		// default, and a parameter value of spaces is not listed after a general message.
 		if ( inputString == null || inputString.trim().length()< 1 )
 		{
 			return true;
